On the Facebook login debug screen, a failed profile request cannot be told apart from a slow one. The login flag goes true, the name and picture never arrive, and the log entry says nothing about what Graph answered. Let the screen observe whether the profile is not yet requested, loading, loaded or failed, and give the reason for a failure both there and in the log. Allow the profile to be requested again without another login. When a newer request starts, one still waiting should be dropped, so that an old answer cannot overwrite the new account.

In the present code, `onLoggedIn` posts true to `_isLoggedIn` and then launches a coroutine that awaits `loadAccountInfo`. If that succeeds, the name is posted, and the picture too when there is one. If it throws, the catch block calls `Timber.e` and that is all. An observer of this view model therefore sees a login flag of true and no further values, which is exactly what it also sees while the request is still under way.

The log does not fill the gap. When the response carries an error, the callback resumes with `IOException()`, which has no message. The code and text that Graph supplies are sitting in `response.error` at that moment and are thrown away. On a screen whose whole purpose is debugging a login, that is the information I most want to keep.

Take a response with error code 190 and the text "Session expired". Under the present lines the flag is true, no name is posted, and the log holds "exception in setupFacebook" with an `IOException` whose message is null. Under the new lines the exception message is "Graph error 190: Session expired". The same log call now carries that text, and observers receive `LoadState.Failed` with the identical string. The login flag stays true in both cases, because the token was obtained and only the profile lookup failed.

I model the progress as one sealed `LoadState` with `Idle`, `Loading`, `Loaded` and `Failed`, published through `getLoadState`. The style of this class suggests another way, namely a boolean for loading beside a string for the error. Two independent values can contradict each other, for instance an old error text still present while a new request is loading. With a single value, posting `Loading` replaces the earlier failure by itself. The existing getters keep their names and types, which matters because the generated data binding reads `isLoggedIn`, `getName` and `getImageUrl`.

Once a failure is visible, the natural next wish is to try again, and today the only way in is `onLoggedIn`, which needs a token from a login result. I keep the last token in `lastToken` and add `reload`, which sends the same request with it. Before any login there is no token, so `reload` does nothing and the state remains `Idle`. The activity builds the view model through `Factory` with `Dispatchers.IO` and passes the login result's token to `onLoggedIn`; both of those keep working as they are, and a retry button there can follow separately.

A way to repeat requests makes overlap more likely, and overlap is already possible with two logins. Suppose account A logs in, then account B, and B's answer arrives first. Under the present lines both coroutines post, so the name ends up as A's although B is the current login. I hold the running job in `loadJob` and cancel it before starting another. A's coroutine then ends without posting, and the name stays B's.

Cancelling has no effect on the wait as long as it uses `suspendCoroutine`, since that suspension ignores cancellation. Switching to `suspendCancellableCoroutine` makes the wait end at once, and a late callback that resumes a cancelled continuation is ignored rather than causing an error. I do not abort the network request itself, because dropping its answer is enough here. The cancellable wait also means that a view model being cleared no longer leaves its coroutine hanging until Graph replies.

That switch brings one trap. Cancellation surfaces as a `CancellationException`, which the present catch of `Exception` would swallow, log and, with my addition, publish as a failure. A replaced request could then put `Failed` over the `Loading` of its successor. I therefore catch `CancellationException` first and rethrow it, so a dropped request leaves neither a state nor a log entry. A small window remains if the cancel lands after the wait has finished, while the values are already being posted. For a debug screen I accept that rather than add locking.

`Loading` is posted before the launch, so the state does not depend on when the dispatcher gets round to the coroutine. `Loaded` is posted after the name and picture. For failures other than a Graph error I use the exception's own message, and its class name when there is none, so `Failed` always carries some text. `lastToken` and `loadJob` are plain fields. Login results probably arrive on the main thread, so I leave them without synchronisation. A profile without a picture still posts nothing to `_imageUrl`, and I leave that rule alone.

A test should pin down that a Graph error ends in `Failed` with the code and text while the login flag stays true, and that a success ends in `Loaded`. It should check that `reload` before a login leaves `Idle` untouched, and that after a failure it issues a new request with the same token. The most valuable case is the overlap: start A, start B, answer B, then answer A, and expect B's name and `Loaded`. Those cases need control over when the Graph callback fires, so the request probably has to be faked at the SDK boundary.

@@ -2,8 +2,9 @@
  * Turns a Facebook access token into profile data exposed as LiveData for the debug screen.
  * onLoggedIn flags the login at once, then launches a coroutine on the injected dispatcher that
  * awaits loadAccountInfo. loadAccountInfo wraps the callback-based Graph "me" request in
- * suspendCoroutine. The name and picture URL are posted when the request returns, while failures
- * are logged. Factory exists so the dispatcher can be passed in through the constructor.
+ * suspendCancellableCoroutine. The name and picture URL are posted when the request returns, while
+ * failures are logged and published through getLoadState. reload repeats the request with the last
+ * token. Factory exists so the dispatcher can be passed in through the constructor.
  */
 package jp.jalronix.sugar.view.debug
 
@@ -15,13 +16,15 @@
 import androidx.lifecycle.viewModelScope
 import com.facebook.AccessToken
 import com.facebook.GraphRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 class FacebookLoginDebugViewModel(private val dispatcher: CoroutineDispatcher) : ViewModel() {
 
@@ -37,15 +40,25 @@
     private val _imageUrl = MutableLiveData<String>()
     fun getImageUrl(): LiveData<String> = _imageUrl
 
+    private val _loadState = MutableLiveData<LoadState>(LoadState.Idle)
+    fun getLoadState(): LiveData<LoadState> = _loadState
+
+    // Kept so that reload can repeat the request and a newer request can replace a pending one
+    private var lastToken: AccessToken? = null
+    private var loadJob: Job? = null
+
 
     // Suspends until the Graph API "me" request delivers its callback
     private suspend fun loadAccountInfo(accessToken: AccessToken) =
-        suspendCoroutine<FacebookUser> { continuation ->
+        suspendCancellableCoroutine<FacebookUser> { continuation ->
             val request = GraphRequest.newMeRequest(accessToken) { obj, response ->
-                if (response?.error != null) {
-                    // Any Graph error resumes with a bare IOException, which the catch in
-                    // onLoggedIn logs.
-                    continuation.resumeWithException(IOException())
+                val error = response?.error
+                if (error != null) {
+                    // The Graph code and text travel in the exception, which loadProfile logs and
+                    // publishes as LoadState.Failed.
+                    continuation.resumeWithException(
+                        IOException("Graph error ${error.errorCode}: ${error.errorMessage}")
+                    )
                 } else {
                     // The picture URL stays null when either "picture" or its "data" object is
                     // missing.
@@ -66,7 +79,22 @@
         // postValue delivers the value to observers on the main thread, whichever thread calls
         // this.
         _isLoggedIn.postValue(true)
-        viewModelScope.launch(dispatcher) {
+        lastToken = accessToken
+        loadProfile(accessToken)
+    }
+
+    /**
+     * Requests the profile again with the token of the last login. Does nothing before a login.
+     */
+    fun reload() {
+        lastToken?.let { loadProfile(it) }
+    }
+
+    private fun loadProfile(accessToken: AccessToken) {
+        // Only the newest request may report its result, so one still waiting is dropped.
+        loadJob?.cancel()
+        _loadState.postValue(LoadState.Loading)
+        loadJob = viewModelScope.launch(dispatcher) {
             try {
                 val user = loadAccountInfo(accessToken)
                 _name.postValue(user.name)
@@ -75,10 +103,25 @@
                 user.profilePic?.let {
                     _imageUrl.postValue(it)
                 }
+                _loadState.postValue(LoadState.Loaded)
+            } catch (e: CancellationException) {
+                // A dropped request is not a failure.
+                throw e
             } catch (e: Exception) {
                 Timber.e(e, "exception in setupFacebook")
+                _loadState.postValue(LoadState.Failed(e.message ?: e.javaClass.simpleName))
             }
         }
+    }
+
+    /**
+     * Progress of the profile request. Failed carries the reason as text.
+     */
+    sealed class LoadState {
+        object Idle : LoadState()
+        object Loading : LoadState()
+        object Loaded : LoadState()
+        data class Failed(val message: String) : LoadState()
     }
 
     class Factory(private val dispatcher: CoroutineDispatcher) : ViewModelProvider.NewInstanceFactory() {
